Every bind of an avatar tile redoes the whole tile, including measuring its width and loading the avatar image, even when the only difference is that the tile was selected, deselected or marked as worn. Selection is what changes most in this grid, so the image work is repeated for nothing on each tap. Let a caller announce that only the selected or worn state of an item changed, and have the tile refresh just its frame, overlay and worn label in that case. Callers that announce nothing special must get exactly the full bind they get today.

The binder has one bind path today, `onBindViewHolder(holder, item)`. As the header comment says, each bind computes the tile width, decides whether the info row is hidden, and loads the avatar image, and it also switches the frame and overlay on `isSelected` and the label on `isWore`. The last two depend only on two booleans of the model, while the first three have nothing to do with them. There is no way to run the cheap part without the expensive part.

That matters because a tap on a tile exists to change the selection. The click handler reports `item.id` and `item.uri` to `onAvatarClicked`, and the caller decides what becomes selected. A typical move of the selection touches two tiles, the old one and the new one, and neither has a new image. Both still go through the image load when they are rebound.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged`, which the multitype library hands to a three-argument `onBindViewHolder`. I override that method here and give callers a constant, `PAYLOAD_STATE`, that means "only `isSelected` or `isWore` changed". When the payload list is not empty and holds nothing but that constant, the tile gets the state refresh alone. Otherwise the override calls the two-argument bind.

The alternative I considered is to remember the last bound uri in `ViewHolder` and skip the load when it repeats. It needs no cooperation from the caller, but it makes the binder guess. A rebind with the same uri may be a deliberate retry after a failed load, and skipping it would change what existing callers get. It also helps less with a plain `notifyItemChanged`, because the default item animator may bind a second holder for the cross-fade, and that holder would not have the remembered uri. With a payload, the default animator reuses the same holder, so the loaded image stays in place.

The frame, overlay and label code has to serve both paths, so I move it unchanged into a private `bindState` and call it from the full bind where the code stands now. Two copies would drift apart sooner or later. The move keeps the property that every branch sets its views explicitly, which the partial path needs as well: deselecting must put back `avatarFrameNormal` and hide `avatarThree`, not just skip the selected branch.

Take a tile whose item has `isSelected = false` and `isWore = false`, and let the caller turn `isSelected` to true. Under the present lines, the rebind sets `avatarFrameSelected`, shows `avatarThree`, hides `titleText`, and also repeats the width and image work. Under the new lines, with a payload list of `[PAYLOAD_STATE]`, those three views end up the same and nothing else in the tile is touched. With an empty list, the full bind runs and gives today's result.

Mixed and unknown payloads need care. If the list holds `PAYLOAD_STATE` and some other object, the other object may stand for a new name or image, so I require all entries to match and otherwise do the full bind. RecyclerView delivers an empty list when a plain change notification is combined with a payload one, and it drops payloads for tiles that are not attached, so both of those cases also reach the full bind.

The partial path does not reinstall the click listener, so the listener keeps the item from the last full bind. It reads only the id and uri, so a replaced model that differs only in the two flags still reports the right values. A caller that changes the id, uri or name must not use this payload alone, and the comment on the constant says so. A change of VIP membership also needs a full bind, since the info row is not refreshed here.

The constructor is unchanged, so `VipAvatarGridFragment` can go on registering the binder with its `::onAvatarClicked` reference. It gains nothing until it passes the payload when the selection moves, and how it notifies the adapter today still has to be checked. A test should pin down that `[PAYLOAD_STATE]` updates the frame, overlay and label in both directions without a new image load, and that an empty list, an unknown payload and a mixed list each produce a full bind.

@@ -1,9 +1,10 @@
 /*
- * Binds one avatar tile of a three-column grid from a VipAvatarModel. Each bind computes the tile
+ * Binds one avatar tile of a three-column grid from a VipAvatarModel. A full bind computes the tile
  * width from the screen width, hides the info row for VIP members through IVipProvider, and loads
  * the avatar image. It also switches the frame and overlay on isSelected and shows a label on
  * isWore. A debounced tap reports the item's id and uri to onAvatarClicked, and the caller decides
- * how to change the selection.
+ * how to change the selection. A bind that carries only PAYLOAD_STATE refreshes the frame, overlay
+ * and label and leaves the rest of the tile alone.
  */
 package com.torbedor.readnovel.account.impl.viewbinder
 
@@ -27,11 +28,26 @@
 ) : ItemViewBinder<VipAvatarModel, VipAvatarViewBinder.ViewHolder>() {
 
 
+    companion object {
+        // Pass this to notifyItemChanged when only isSelected or isWore of an item changed.
+        // A new id, uri or name needs a full bind.
+        const val PAYLOAD_STATE = "vip_avatar_state"
+    }
+
     class ViewHolder(val binding: MineItemVipAvatarBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding: MineItemVipAvatarBinding = MineItemVipAvatarBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: VipAvatarModel, payloads: List<Any>) {
+        // Any other payload may stand for a change elsewhere in the tile, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            bindState(holder, item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: VipAvatarModel) {
@@ -51,6 +67,16 @@
         }
         holder.binding.subtitleText.text = item.name
 
+        bindState(holder, item)
+
+        // The id and uri are passed through as they are, including nulls, and handling them is
+        // left to the callback.
+        holder.binding.clItemVipAvatar.withDebounceClick {
+            onAvatarClicked(item.id, item.uri)
+        }
+    }
+
+    private fun bindState(holder: ViewHolder, item: VipAvatarModel) {
         // The frame image and the overlay are reset in both branches so that recycled holders
         // don't keep a previous item's selection.
         if (item.isSelected) {
@@ -66,11 +92,5 @@
         } else {
             holder.binding.titleText.visibility = View.GONE
         }
-
-        // The id and uri are passed through as they are, including nulls, and handling them is
-        // left to the callback.
-        holder.binding.clItemVipAvatar.withDebounceClick {
-            onAvatarClicked(item.id, item.uri)
-        }
     }
 }
